mTopActivity keeps pointing at a screen after the user has left the app, so code that raises dialogs from outside an activity cannot tell whether anyone would see them. Let such code ask whether any screen of the app is currently visible, leaving mTopActivity as it is.

The class offers mTopActivity as the activity to attach things to, and several screens build loading and hint dialogs from it. What it does not offer is whether that activity is on the display. Both onActivityStarted and onActivityStopped have empty bodies, so pressing Home changes nothing here: the stopped activity is still alive and the field still refers to it. A non-null check therefore says "there is an activity", not "the user is looking at it".

Clearing mTopActivity on stop would be the short way, but existing callers pass it straight to dialog constructors and would probably start getting null where they get an activity today. I prefer a separate question with its own state. Counting starts against stops fits better than a flag set on resume and cleared on pause, because an activity that is paused under a permission prompt is still visible, and a flag would flicker on every move between screens.

Take one screen open, then Home. Today the callbacks record nothing. With the count it goes from 1 to 0 and hasVisibleActivity() turns from true to false; coming back makes it 1 and true again. When screen A opens screen B, B starts before A stops, so the count runs 1, 2, 1 and the answer stays true throughout. An activity that finishes inside its own onCreate gets neither a start nor a stop, so it cannot unbalance the count.

Recreation after a rotation is the one wrinkle: the old instance stops before the new one starts, so the count touches 0 briefly. Ordinary main-thread code does not run in between, so I only document it. The callbacks arrive on the main thread, so a plain int is enough as long as readers ask from there too, which dialog code has to do anyway. A test should pin down false before any start, true across an A to B switch, and false after the last stop.

@@ -38,6 +38,20 @@
      */
     public static String mState = "initial";
     public static Activity mTopActivity;
+    /**
+     * Activities between onStart and onStop; changed on the main thread only.
+     */
+    private static int mStartedCount = 0;
+
+    /**
+     * Whether a screen of the app is visible now. mTopActivity alone does not tell: it stays set
+     * while the app is in the background. A paused screen that can still be seen counts as visible.
+     * Ask on the main thread, and not from a lifecycle callback: while an activity is recreated
+     * the old one stops before the new one starts.
+     */
+    public static boolean hasVisibleActivity() {
+        return mStartedCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +82,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next screen starts before the previous one stops, so moving between screens
+                // never brings the count to zero.
+                mStartedCount++;
             }
 
             @Override
@@ -83,6 +100,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
             }
 
             @Override
